The head banner's pager adapter fails late and without useful messages when it is given bad input. A null resource list is accepted and only breaks when the pager asks for the page count. Nonsense sizes and negative corner radii are passed straight on. A page requested outside the list, or a null entry in it, ends in a generic index or null-pointer error. A page key that is not a view fails with a bare cast error. These failures should happen at the point of the mistake, with a message naming the banner, the value and the position involved.

The adapter keeps the caller's list, two sizes and a corner radius, and builds one ImageView per JumpEntity when the pager asks. None of these inputs is checked. The constructor assigns data, contentWidth and bannerHeight as given. setImgRoundRadius stores any int. instantiateItem calls data.get(position) and then reads entity.image. destroyItem casts the page key to View. Every one of these can go wrong, and each failure surfaces somewhere other than where the mistake was made.

The null list is the clearest case. Nothing stops a caller from handing over null. The adapter then lives happily until the pager calls getCount, which throws a NullPointerException from data.size(). By then the stack points at the pager's own measuring or population code, not at whoever built the adapter. The fix is to refuse null in the constructor with an IllegalArgumentException that says the banner resources must not be null. The one known caller passes its jumpEntities list, which is probably always non-null, so it is unaffected.

The sizes need more care. They go into new ViewGroup.LayoutParams(contentWidth, bannerHeight), and that class legitimately accepts the MATCH_PARENT and WRAP_CONTENT constants, which are negative. A naive "must be positive" check would therefore reject values a caller may rightly pass today. It would also reject zero, which is a valid exact size. So the rule I want is that each size is at least zero or equals one of those two constants. Anything else is a computation gone wrong. I put this in a small private static helper that takes the parameter name, so the message can say which of the two sizes is broken. The helper returns the value, so the final fields can still be assigned in one expression each.

For the corner radius, a negative value means nothing to a rounded-corners loader. Today it is stored silently and only reaches the loader when a later page is built, which may be long after the bad call. Rejecting it in setImgRoundRadius with the offending value in the message puts the failure where the mistake is made. The field's javadoc should then say the radius is never negative. The caller forwards its own roundRadius, which is presumably zero or positive.

In instantiateItem the interesting case is an out-of-range position. The getCount comment already points out that the caller's list is held as given. If the caller shrinks that list without telling the pager, a stale position can reach data.get. The resulting IndexOutOfBoundsException carries only whatever text the list implementation produces. I keep the same exception type, so anything that relies on it still sees it. The message changes to name the banner page, the number of resources present, and the likely cause: the list changing without notifyDataSetChanged().

For example, with two entities and position 3, the present code throws from the list. The new code throws "Banner page 3 requested but only 2 resources are present; was the list changed without notifyDataSetChanged()?". With position 1 nothing changes and the page is built as before.

A null entry in the list currently slips past data.get and then fails on entity.image with a NullPointerException that says nothing about the position. I check for it right after fetching and throw an IllegalStateException naming the position. I chose not to skip null entries or show an empty image. Silently rendering a blank banner page, with a click handler that would report a null entity to EventStatistics, is worse than failing loudly. I also leave a null or empty entity.image alone, because how the loader treats a missing picture is its own behaviour, and changing it would change what users see.

destroyItem relies on the page key being the ImageView returned from instantiateItem, which is what isViewFromObject assumes too. If anything else ever arrives, the present code throws a ClassCastException. An explicit instanceof check can instead throw an IllegalArgumentException naming the position and the actual class of the key, or "null" if somehow none arrives despite the annotation. For a real view the removal is exactly as before.

For the sizes, take contentWidth of -5 and bannerHeight of 300. Today construction succeeds and -5 ends up in the layout params handed to the container, with unclear results. With the change, construction fails with "Banner contentWidth must be a size in pixels, MATCH_PARENT or WRAP_CONTENT: -5". A width of -1 still passes, because it is MATCH_PARENT, and 0 still passes as an exact size. I also extend the header comment to say that these inputs now fail at once with a message naming the value.

Tests should pin down several things. A null list, a size of -5 and a radius of -1 each throw IllegalArgumentException. Sizes of 0, MATCH_PARENT and WRAP_CONTENT are accepted. instantiateItem with position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. A null entry throws IllegalStateException naming its position. destroyItem with a non-view key throws IllegalArgumentException naming the class. The valid paths must keep working: page building, the click statistic and listener call, and view removal.

@@ -4,6 +4,9 @@
  * image loader. A tap first records a click event with the track position, page position and
  * entity, then hands the entity to the listener if one is set. The view itself is the page key, so
  * isViewFromObject compares identity and destroyItem removes that view from the container.
+ * Invalid construction arguments, a negative corner radius, a page requested outside the list, a
+ * missing resource or a page key that is not a view fail at once with a message naming the
+ * offending value and position.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -38,21 +41,27 @@
   private final int bannerHeight;
   /**
    * Corner radius, read when a page is built, so setImgRoundRadius only affects pages created
-   * afterwards. It is zero until set.
+   * afterwards. It is zero until set and never negative.
    */
   private int roundRadius;
   private OnItemClickListener listener;
 
   public VGuidePagerAdapter(Context context, VSubAdapter subAdapter, List<JumpEntity> data, RecyclerView.RecycledViewPool pool,
                             TrackPositionIdEntity trackPositionId, int contentWidth, int bannerHeight) {
+    if (data == null) {
+      throw new IllegalArgumentException("Banner resources must not be null");
+    }
     this.context = context;
     this.data = data;
     this.trackPositionId = trackPositionId;
-    this.contentWidth = contentWidth;
-    this.bannerHeight = bannerHeight;
+    this.contentWidth = checkBannerSize("contentWidth", contentWidth);
+    this.bannerHeight = checkBannerSize("bannerHeight", bannerHeight);
   }
 
   public void setImgRoundRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Banner corner radius must not be negative: " + radius);
+    }
     roundRadius = radius;
   }
 
@@ -74,7 +83,15 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    int count = data.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Banner page " + position + " requested but only " + count
+          + " resources are present; was the list changed without notifyDataSetChanged()?");
+    }
     JumpEntity entity = data.get(position);
+    if (entity == null) {
+      throw new IllegalStateException("Banner resource at position " + position + " is null");
+    }
     ImageView image = new ImageView(context);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     container.addView(image, new ViewGroup.LayoutParams(contentWidth, bannerHeight));
@@ -91,6 +108,23 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    if (!(object instanceof View)) {
+      throw new IllegalArgumentException("Banner page " + position + " key is not a View: "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
     container.removeView((View) object);
   }
+
+  /**
+   * Accepts an exact size of zero or more pixels, MATCH_PARENT or WRAP_CONTENT, as the layout
+   * params of each page allow, and rejects any other value with its name in the message.
+   */
+  private static int checkBannerSize(String name, int value) {
+    if (value >= 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+        || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return value;
+    }
+    throw new IllegalArgumentException("Banner " + name
+        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT: " + value);
+  }
 }
